This record holds five duty flags and five aliases, but nothing in it says which alias goes with which flag. A caller has to know the pairing, write the two halves separately and unbox a nullable flag correctly just to learn whether a duty is on. A flag and its alias can easily drift apart.

Let callers set a duty's flag and alias together, ask safely whether a duty is on, list the aliases of the active duties, and find out whether an active duty has no alias. The existing getters and setters must behave as before.

The class describes itself as one record of flags and labels: five Integer isXxx values and five alias strings, each stored and returned by its own getter and setter. That is accurate, and it is also the weakness. The ten values are really five pairs, yet the record treats them as ten unrelated slots. Nothing here says that mAlias belongs with isMaintain; a reader has to infer it from the initials.

The cost falls on whoever uses the record. The device configuration screen sets pAlias and then isProduce, mAlias and then isMaintain, and so on for inspect and upkeep, with one call for the label and one for the flag. If someone forgets a half, or matches a label to the wrong flag, the record accepts it silently. Two calls per duty is not much code, but the pairing rule lives in the caller instead of beside the data.

Reading has a sharper edge. The comment on the flags already warns that bean.getIsInspect() == 1 throws NullPointerException when the value was never set. So the obvious way to ask whether a duty is on is the wrong one, and each caller has to remember a null check. A comment can only warn about that; a method can settle it in one place.

So I want the record to answer in terms of duties. Each duty gets a question, inspects(), maintains(), operates(), produces() or upkeeps(), and a two-argument writer such as assignInspect that sets the flag and its alias together. On top of these sit activeAliases(), which collects the labels of the duties that are on, and lacksAlias(), which reports a duty that is on with nothing to show for it.

The first decision is what counts as on. The flags may hold null, 0, 1 or any other integer, and the only test the existing comment gives is a comparison with 1. I take exactly 1 as on and everything else as off, through a single private helper, isOn. Treating every non-zero value as on would be a guess about values the record does not define. If another number turns out to mean something, there is one line to change.

Take a record where isInspect was never set. Today getIsInspect() returns null, and comparing that with 1 throws. With the new question, inspects() returns false, because isOn checks for null before it compares. With isInspect at 1 it returns true, and with 0 or 2 it returns false. getIsInspect() itself still returns null, 1, 0 or 2, so code that cares about the difference between unset and off keeps its access to it.

For the writers I considered a boolean parameter, which would read well at the call site. But then the record would have to choose what to store for off, and it would lose the distinction between null and 0 that the Integer fields deliberately keep. Passing the Integer through unchanged means assignInspect(flag, alias) leaves exactly the state that the two single setters leave. That makes it a safe replacement for a pair of calls, with no effect on what is stored.

I also considered an enum of duties with generic methods taking one of its constants. That is tidy when callers loop over duties, but each generic method would need a switch across all five, and the class would end up with two styles of access. Named methods placed beside the accessors they complement match how the bean is already laid out, and a wrong pairing becomes hard to write. The repetition is short and mechanical.

Naming needs some care. A bean like this is probably filled from and written to JSON, and some mappers treat every public no-argument method starting with get or is as a property. I therefore avoid both prefixes on the new public methods, and I introduce no field. Whichever mapper is in use still has to be checked, but with neither a new accessor name nor a new field there should be nothing extra for it to pick up. The writers take two arguments, so they do not look like property setters either.

For the list, I fix the order as inspect, maintain, operate, produce, upkeep, which is the order in which the flags are declared. A duty that is on but whose alias is null or empty is left out, since a null or an empty entry would only push a check onto the caller. That omission would hide a real gap, though, and this is why lacksAlias() exists: a screen can show the list and separately notice that something active has no label.

As an example, let isInspect be 1 with iAlias "Line check", isMaintain be 0 with mAlias "Repair", and isProduce be 1 with an empty pAlias, the rest unset. Today a caller has to pull out each flag and label and combine them by hand. With the new methods, activeAliases() gives a list holding only "Line check", and lacksAlias() gives true because produce is on without a label. "Repair" stays out because its duty is off, although getMAlias() still returns it.

I deliberately do not let the single setters touch the other half. Clearing an alias when its flag goes to 0 looks attractive, but the configuration screen sets the alias before the flag, and a label that is kept while a duty is off may be wanted when it is switched on again. Changing that would alter results for existing callers, so the setters keep storing just their own value. For the same reason lacksAlias() only reports, and nothing is rejected on write.

The documentation has to follow. The header should mention the pairing, the warning about unboxing should point at the methods that avoid it, and the alias fields should state which flag each belongs to. Four of the pairs follow from how the configuration screen uses them; oAlias with isOperate follows from the same naming pattern, so I am inferring it, and it is worth confirming where that duty is shown.

A test should pin down each question for null, 0, 1 and 2, and check that each writer changes its own flag and alias and leaves the other four pairs alone, because a copied line with the wrong field is the most likely mistake here. It should also cover an empty record, where the list is empty and lacksAlias() is false, a record with all five duties on to fix the order, and an active duty with a null and then an empty alias. The list is built anew on each call, so altering it should not affect the record.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of flags and labels: five Integer isXxx values, five alias strings, creation
  * and update times as strings, an Integer id and an Integer wSId. Each is stored and returned
- * unchanged by its own getter and setter.
+ * unchanged by its own getter and setter. Each flag is also paired with the alias of the same duty:
+ * the assignXxx methods write both, and activeAliases() lists the aliases of the flags that are 1.
  */
 package com.jalvivik.an.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiOnusBean {
 
@@ -13,13 +17,18 @@
     /**
      * The isXxx fields are Integer, not boolean, so each can hold null, 0, 1 or any other integer.
      * Code that tests them must handle null before unboxing; for example, bean.getIsInspect() == 1
-     * throws NullPointerException when the value was never set.
+     * throws NullPointerException when the value was never set. The methods inspects(), maintains(),
+     * operates(), produces() and upkeeps() handle null and count only 1 as on.
      */
     private Integer isInspect;
     private Integer isMaintain;
     private Integer isOperate;
     private Integer isProduce;
     private Integer isUpkeep;
+    /**
+     * Every alias goes with one flag: iAlias with isInspect, mAlias with isMaintain, oAlias with
+     * isOperate, pAlias with isProduce and uAlias with isUpkeep.
+     */
     private String mAlias;
     private String oAlias;
     private String pAlias;
@@ -63,6 +72,16 @@
         this.isInspect = isInspect;
     }
 
+    /** Whether the inspect duty is on, that is, isInspect holds 1. */
+    public boolean inspects() {
+        return isOn(isInspect);
+    }
+
+    public void assignInspect(Integer isInspect, String iAlias) {
+        this.isInspect = isInspect;
+        this.iAlias = iAlias;
+    }
+
     public Integer getIsMaintain() {
         return isMaintain;
     }
@@ -71,6 +90,16 @@
         this.isMaintain = isMaintain;
     }
 
+    /** Whether the maintain duty is on, that is, isMaintain holds 1. */
+    public boolean maintains() {
+        return isOn(isMaintain);
+    }
+
+    public void assignMaintain(Integer isMaintain, String mAlias) {
+        this.isMaintain = isMaintain;
+        this.mAlias = mAlias;
+    }
+
     public Integer getIsProduce() {
         return isProduce;
     }
@@ -79,6 +108,16 @@
         this.isProduce = isProduce;
     }
 
+    /** Whether the produce duty is on, that is, isProduce holds 1. */
+    public boolean produces() {
+        return isOn(isProduce);
+    }
+
+    public void assignProduce(Integer isProduce, String pAlias) {
+        this.isProduce = isProduce;
+        this.pAlias = pAlias;
+    }
+
     public Integer getIsUpkeep() {
         return isUpkeep;
     }
@@ -87,6 +126,16 @@
         this.isUpkeep = isUpkeep;
     }
 
+    /** Whether the upkeep duty is on, that is, isUpkeep holds 1. */
+    public boolean upkeeps() {
+        return isOn(isUpkeep);
+    }
+
+    public void assignUpkeep(Integer isUpkeep, String uAlias) {
+        this.isUpkeep = isUpkeep;
+        this.uAlias = uAlias;
+    }
+
     public String getMAlias() {
         return mAlias;
     }
@@ -135,6 +184,16 @@
         this.isOperate = isOperate;
     }
 
+    /** Whether the operate duty is on, that is, isOperate holds 1. */
+    public boolean operates() {
+        return isOn(isOperate);
+    }
+
+    public void assignOperate(Integer isOperate, String oAlias) {
+        this.isOperate = isOperate;
+        this.oAlias = oAlias;
+    }
+
     public String getoAlias() {
         return oAlias;
     }
@@ -142,4 +201,41 @@
     public void setoAlias(String oAlias) {
         this.oAlias = oAlias;
     }
+
+    /**
+     * Aliases of the duties that are on, in the order inspect, maintain, operate, produce, upkeep.
+     * A duty that is on but has no alias is left out; lacksAlias() tells whether there is one.
+     */
+    public List<String> activeAliases() {
+        List<String> aliases = new ArrayList<>();
+        addIfNamed(aliases, inspects(), iAlias);
+        addIfNamed(aliases, maintains(), mAlias);
+        addIfNamed(aliases, operates(), oAlias);
+        addIfNamed(aliases, produces(), pAlias);
+        addIfNamed(aliases, upkeeps(), uAlias);
+        return aliases;
+    }
+
+    /** True when at least one duty is on while its alias is null or empty. */
+    public boolean lacksAlias() {
+        return (inspects() && isMissing(iAlias))
+                || (maintains() && isMissing(mAlias))
+                || (operates() && isMissing(oAlias))
+                || (produces() && isMissing(pAlias))
+                || (upkeeps() && isMissing(uAlias));
+    }
+
+    private static void addIfNamed(List<String> aliases, boolean on, String alias) {
+        if (on && !isMissing(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    private static boolean isMissing(String alias) {
+        return alias == null || alias.isEmpty();
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
